When the gift card list fails to load, the page is left stuck. A network error, a server error, or a reply that cannot be read leaves the screen empty, with no blank page. Pulling to refresh is switched off, so the user cannot try again without leaving and reopening the page. A missing reply body crashes the page outright. A server error that carries no message gives a toast with no useful text. Failed loads should say something readable and let the user pull to retry. A second pull while a load is still running must not let an older reply overwrite a newer one.

Right now `loadData` shows the progress indicator and posts the `UNICARE_ACCOUNT_MYCARDLIST` request. On success it calls `response.toString()`, parses the text into `CardList` and checks `cardList.success`. When that is 1 it sets a new `CardListAdapter` and toggles `emptyView`. Any other value toasts `cardList.errorInfo`. `onError` toasts the generic `network_error` string. In every case the only cleanup is `hideProgress()`. `initView` disables `refreshLayout`, and nothing ever enables it again, so the `onRefresh` listener wired in `initListeners` cannot fire.

This causes several problems on the failure side. If the first load fails, no adapter is ever set and `emptyView` is never touched. The user sees an empty area with neither cards nor the blank page, and has no gesture to retry. If the callback receives a null `response`, the `toString()` call throws and the activity crashes. If the server returns a failure without `errorInfo`, the toast is built from a null text, which is probably an empty toast. The user gets no explanation. The same is true if `GsonUtil.fromJson` hands back null for a body it cannot map, which is how it probably behaves, though that still has to be checked. In that case `cardList.success` is dereferenced on null.

My goal is for every failed load to end the same way. The user gets a readable toast, the pull gesture is enabled so they can retry, and any list already on screen stays. A successful load puts pulling back to disabled, because that is how `initView` sets the page up. I do not want to quietly change the screen's normal behaviour just because one load failed. I put this in one small private method, `finishLoad(boolean succeeded)`. It calls `setRefreshing(false)` so a pull spinner never keeps turning, then `setEnabled(!succeeded)`. All four outcomes call it: success, server error, unreadable reply, and network error. Keeping it in one place stops the four paths from drifting apart.

I thought about showing the blank page on failure instead. But `emptyView` carries the text for "no cards". Showing it after a network error would tell the user they have no gift cards when in fact we simply do not know. I also do not want to clear an existing list on failure, because stale cards are more useful than nothing. So failure leaves the recycler and the blank page as they are.

An unreadable reply should count as a failure. It should not be read as a list. I log `String.valueOf(response)` so logging itself cannot throw. I parse only when `response` is not null and treat a null `cardList` as a failure. It gets the same `network_error` toast as `onError`, because from the user's side it is the same thing: the list could not be fetched. For a server failure, I keep showing `errorInfo` whenever it has text. I fall back to `network_error` only when `TextUtils.isEmpty` says it is blank. That needs the `android.text.TextUtils` import. `errorInfo` is probably a String, since it is already passed straight to `Toast.makeText`.

Enabling the pull gesture creates a new edge case: overlapping loads. A user could pull again while a request is still in flight. Each successful response calls `setAdapter` with a fresh adapter, so whichever reply lands last wins. An older reply arriving after a newer one would show stale data. I add a `loading` field. `loadData` returns at once while it is true, and both callbacks clear it as their very first statement, before the `isFinishing()` check, so a page that is closing cannot leave it stuck. A pull that gets dropped this way leaves its spinner turning only until the running load calls `finishLoad`, which stops it. That seemed better than cancelling the first request, which would need knowledge of `RequestHelper` that this class does not use.

Two comments become false and must change. One is in `initView`, about swipe never being re-enabled; it now has to say a failed load enables it. The other is in `onRefresh`, about always showing the progress indicator; it now has to mention that a refresh is ignored while a load runs. The `hideProgress` comment on the success path stays accurate: it still runs on every branch, including the new unreadable-reply branch. The public surface does not change. `onBindClick`, `loadData` and `onRefresh` keep their signatures. Callers that start the activity with an intent or a test launcher behave as before until a load fails.

Take a reply of `{"success":0}` with no `errorInfo`. Today it produces a blank toast, `refreshLayout` stays disabled, and the screen stays empty with no way out. After the change, the toast reads the `network_error` string, pulling is enabled, and a pull reruns `loadData`. Now take a later reply of `{"success":1,"data":[]}`. It sets an adapter over the empty list, shows the blank page, stops the spinner and disables pulling again. A null `response` crashes today on `toString()`. After the change it logs "response -> null", shows the generic toast and enables the pull.

A test should pin down four things. First, a successful load leaves `refreshLayout` disabled and not refreshing. Second, a network error, a server error without `errorInfo`, and a null response each leave it enabled and not refreshing, with the fallback text in the toast. Third, a server error with `errorInfo` still shows that exact text. Fourth, calling `loadData` twice before any callback sends only one request.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
      * are no cards, hidden otherwise.
      */
     private BlankPageHelper emptyView;
+    /**
+     * True while a card list request is in flight. Loads started during that time, such as a second
+     * pull, are ignored so an older response cannot replace the list after a newer one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,8 +76,8 @@
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.srl_card_list);
         cardRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_card_list);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_orange));
-        // Swipe gestures are disabled from the start, so onRefresh runs only if something enables
-        // the layout again.
+        // Swipe gestures are disabled from the start. A failed load enables them so the user can
+        // pull to retry, and the next successful load disables them again.
         refreshLayout.setEnabled(false);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         cardRecyclerView.addItemDecoration(new ListDivider(appContext, LinearLayoutManager.VERTICAL));
@@ -79,38 +85,58 @@
 
     @Override
     public void loadData() {
+        // Only one card list request runs at a time. A load started while another is still in
+        // flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(getString(R.string.progress_loading));
         JSONObject jsonObject = new JSONObject();
         // The card list takes no parameters, so the request body is an empty object.
         RequestHelper.requestProcess("UNICARE_ACCOUNT_MYCARDLIST", jsonObject, new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 if (!isFinishing()) {
-                    String responseText = response.toString();
+                    String responseText = String.valueOf(response);
                     LogUtil.logDebug(pageName, "response -> " + responseText);
-                    CardList cardList = GsonUtil.fromJson(responseText, CardList.class);
-                    if (1 == cardList.success) {
+                    // A missing body, or one that does not map to a card list, is reported like a
+                    // network failure instead of being read as a list.
+                    CardList cardList = response == null ? null : GsonUtil.fromJson(responseText, CardList.class);
+                    if (cardList == null) {
+                        Toast.makeText(CardListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        finishLoad(false);
+                    } else if (1 == cardList.success) {
                         // Every successful load sets a new adapter, which replaces any earlier
                         // list instead of appending to it.
                         cardRecyclerView.setAdapter(new CardListAdapter(appContext, cardList.data));
                         // A null list and an empty list both show the blank page. The adapter has
                         // already been set with that same value on the line before.
                         emptyView.setShown(cardList.data == null || cardList.data.isEmpty());
+                        finishLoad(true);
                     } else {
-                        Toast.makeText(CardListActivity.this, cardList.errorInfo, Toast.LENGTH_SHORT).show();
+                        // A server error without its own text falls back to the generic message so
+                        // the toast is never blank.
+                        String message = TextUtils.isEmpty(cardList.errorInfo) ? getString(R.string.network_error) : cardList.errorInfo;
+                        Toast.makeText(CardListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        finishLoad(false);
                     }
 
-                    // hideProgress runs on both the success path and the server-error path, so the
-                    // indicator from loadData is always cleared when the activity is still open.
+                    // hideProgress runs on the success path, the server-error path and the
+                    // unreadable-response path, so the indicator from loadData is always cleared
+                    // when the activity is still open.
                     hideProgress();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 if (!isFinishing()) {
                     Toast.makeText(CardListActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
+                    finishLoad(false);
                     hideProgress();
                 }
             }
@@ -140,7 +166,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the full load, including showing the progress indicator again.
+        // A refresh repeats the full load, including showing the progress indicator again, unless
+        // a load is already running.
         loadData();
     }
+
+    /**
+     * Ends a load that reached a result. The pull spinner is stopped either way. After a success
+     * pulling is disabled again, as initView sets it up; after a failure it is enabled so the user
+     * can pull to try again, while any list shown before stays on screen.
+     *
+     * @param succeeded whether a card list was shown
+     */
+    private void finishLoad(boolean succeeded) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(!succeeded);
+    }
 }
